Registering or unregistering a listener walks through every callback the registry holds, including all one-shot requests still waiting for a reply. The cost therefore grows with traffic that has nothing to do with listeners. One-shot callbacks and long-lived listeners also share one collection, so each access must sort them out by type and even guard against a kind that is never stored. Please keep the two kinds apart and make finding a listener independent of how many callbacks are held. Request ids, identity matching of listeners, replies, exceptions and log texts must stay as they are.

The registry holds two things with very different lives. A one-shot callback waits for a single reply and then goes away. A listener is registered once, may receive many replies, and leaves only when it is unregistered or the registry is cleared. Today both live in the single map `callbacks`, from request id to a `CallbackEntry` that carries the callback and its `ApiType.Type`. Everything awkward here follows from that mix.

The first cost is in `registerCallback2`. For a REGISTER or UNREGISTER call it has the listener object but needs the id, and the map only goes from id to entry. So it loops over `callbacks.entrySet()`, compares `entry.getValue().callback == callback`, and skips entries of type ONESHOT. A new listener is never found, so registering one always visits every entry, including all unanswered one-shot requests.

The second cost is in clarity. `getCallback2` fetches the entry and then asks its type: ONESHOT is removed, UNREGISTER throws, and REGISTER falls through and stays. The UNREGISTER branch is there only because the entry type could in theory hold that value, and its own comment says that such an entry is never stored. A structure that cannot express the state needs no branch for it.

I want three maps instead of one. `pendingCallbacks` goes from id to one-shot callback, `listeners` goes from id to listener, and `listenerIds` goes back from listener to id. The map a callback sits in then says what kind it is, so no type tag is needed and `CallbackEntry` loses its purpose.

The reverse map has to be an `IdentityHashMap`. The present loop matches with `==`, and its comment says outright that two distinct but equal listeners get separate ids. A plain `HashMap` would call the listener's own `equals` and `hashCode`, which would merge equal listeners and would lose a listener whose hash changes while it is registered. `IdentityHashMap` keeps today's rule exactly and comes from the standard library, so it costs one import.

A smaller step would be to keep `callbacks` as it is and only add the reverse index beside it. That removes the loop, but the type checks and the impossible branch stay, and the index would cover only some of the entries in the map it mirrors. With the split, `listeners` and `listenerIds` are exact inverses of each other, which is a much easier rule to keep in mind and to check.

Take an example with 200 one-shot requests outstanding under ids 1 to 200 and a listener L registered under id 201. Registering a second listener M today visits all 201 entries, finds nothing and hands out 202. With the new lines `listenerIds.get(M)` gives null at once, `requestId` stays 0, and M also gets 202. Unregistering L today walks the entries until it meets L and returns 201; the new lookup gives 201 directly, and both listener maps drop L. A later reply with 201 gives null in either case.

For replies, take a one-shot callback C under id 7. At present the first `getCallback2(7)` finds the entry, removes it and returns C, and a second call returns null. In the new form `pendingCallbacks.remove(7)` does the finding and removing in one step and returns C. The second call gets null from that map, then null from `listeners`, and so ends at the same final `return null`. For a listener id the first map yields null and `listeners.get` returns the listener without removing it, so repeated replies keep reaching it.

Null callbacks need care, because the exception depends on the kind of call. Registering null today finds no match in the loop, and then the `CallbackEntry` constructor throws `NavAppInternalException` with "Callback must have a callback". Unregistering null throws the `IllegalArgumentException` about a listener that hasn't been registered. `IdentityHashMap.get(null)` is legal and returns null when nothing is stored, so both paths still arrive where they did. I keep the constructor's null check as a small helper, `checkCallback`, with the same exception and text.

Where that check runs matters for the pair of listener maps. For REGISTER, `checkCallback` is evaluated as the argument of `listeners.put`, before either map is written. A rejected callback therefore leaves no half-made registration behind. The other constructor check, for a null type, has no counterpart: both places that build an entry sit inside branches already chosen by an `equals` test on a concrete type, so the type is never null there.

An object may serve as a one-shot callback and as a registered listener at the same time. The present loop handles that by skipping ONESHOT entries. In the new form `listenerIds` only ever receives registered listeners, so a pending one-shot with the same object cannot be mistaken for a registration. Consuming the one-shot likewise leaves the listener alone, since only `pendingCallbacks` is touched.

The rest follows from the split. `clear` has to empty all three maps; forgetting `listenerIds` would be the nasty mistake, because registering a listener again would then return an id that `listeners` no longer knows, and its replies would vanish. The log lines that print `mCallbacks-size` now add the sizes of the two id maps, which is the number the single map gave. The trace still names the API type, derived from the map in which the callback was found.

The signatures of `getCallback2`, `registerCallback2` and `clear` do not move. `ClientInvocationHandler` makes its own registry, asks for an id with an `ApiType` and a callback, and resolves replies by id, so it needs no change. One thing still has to be checked there: whether replies and registrations can arrive on different threads. The present map has no locking and neither do the new ones, but registering now writes two maps instead of one, so any outside locking has to cover the whole call, as it probably does if it exists.

Tests should pin down what could slip. Registering the same listener twice gives one id, while two distinct but equal listeners give two. An object used both as a one-shot and as a listener gets separate ids, and answering the one-shot leaves the listener reachable. Unregistering returns the registered id, after which that id resolves to null and a second unregister throws `IllegalArgumentException`. After `clear`, old ids resolve to null and registering a former listener yields a fresh id that resolves to it, which guards the reverse map in particular.

@@ -6,14 +6,27 @@
 import com.obsatro.navui.api.util.Log;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /** Registry of all client callbacks. */
 @SuppressLint("UseSparseArrays")
 public class ClientCallbackRegistry {
 
-    /** The map of request ids to callbacks. */
-    private final Map<Integer, CallbackEntry> callbacks = new HashMap<Integer, CallbackEntry>();
+    /**
+     * The map of request ids to callbacks of ONESHOT calls that have not been
+     * answered yet.
+     */
+    private final Map<Integer, Object> pendingCallbacks = new HashMap<Integer, Object>();
+
+    /** The map of request ids to registered listeners. */
+    private final Map<Integer, Object> listeners = new HashMap<Integer, Object>();
+
+    /**
+     * The map of registered listeners to their request ids, compared by
+     * identity. Always the exact inverse of {@link #listeners}.
+     */
+    private final Map<Object, Integer> listenerIds = new IdentityHashMap<Object, Integer>();
 
     /** The request counter. */
     private static int requestIdCounter = 0;
@@ -33,33 +46,27 @@
             Log.v(ClientCallbackRegistry.class.getSimpleName(), "> getCallback() requestId[" + requestId + "]");
         }
         // Request ids are never 0, so a lookup of 0 always returns null.
-        CallbackEntry cbe = callbacks.get(requestId);
-        if (cbe != null) {
+        // API's of type ONESHOT need to be removed automatically by
+        // the registry, because the client will never explicitly remove
+        // them.
+        Object callback = pendingCallbacks.remove(requestId);
+        final boolean isOneShot = callback != null;
+        if (!isOneShot) {
+            // Listeners stay in the map, so every later reply with this id reaches the same
+            // listener.
+            callback = listeners.get(requestId);
+        }
+        if (callback != null) {
             if (Log.V) {
-                Log.v(ClientCallbackRegistry.class.getSimpleName(), "  Called API was '" + cbe.type + "'");
+                Log.v(ClientCallbackRegistry.class.getSimpleName(), "  Called API was '"
+                        + (isOneShot ? ApiType.Type.ONESHOT : ApiType.Type.REGISTER) + "'");
+                if (isOneShot) {
+                    Log.v(ClientCallbackRegistry.class.getSimpleName(), "  removing ONESHOT callback requestId[" + requestId + "]");
+                }
+                Log.v(ClientCallbackRegistry.class.getSimpleName(), "< getCallback() requestId[" + requestId + "] mCallbacks-size["
+                        + (pendingCallbacks.size() + listeners.size()) + "]");
             }
-            // API's of type ONESHOT need to be removed automatically by
-            // the registry, because the client will never explicitly remove
-            // them.
-            if (ApiType.Type.ONESHOT.equals(cbe.type)) {
-                if (Log.V) {
-                    Log.v(ClientCallbackRegistry.class.getSimpleName(), "  removing ONESHOT callback requestId[" + requestId + "]");
-                }
-
-                callbacks.remove(requestId);
-            } else if (ApiType.Type.UNREGISTER.equals(cbe.type)) {
-                // registerCallback2 never stores an UNREGISTER entry, so this branch can only be
-                // reached through an inconsistent registry. The reply is not delivered.
-                throw new NavAppInternalException("An 'unregister' API should not reply - callback:" + cbe.callback.toString());
-            }
-
-            if (Log.V) {
-                Log.v(ClientCallbackRegistry.class.getSimpleName(), "< getCallback() requestId[" + requestId + "] mCallbacks-size[" + callbacks.size()
-                        + "]");
-            }
-            // REGISTER entries stay in the map, so every later reply with this id reaches the same
-            // listener.
-            return cbe.callback;
+            return callback;
         }
 
         // Unknown ids, and a second reply to an already consumed ONESHOT id, both return null.
@@ -89,17 +96,15 @@
             if (!ApiType.Type.ONESHOT.equals(type)) {
                 // Find request id
                 final boolean isUnregister = ApiType.Type.UNREGISTER.equals(type);
-                // Listeners are matched by identity (==), not equals, in a linear scan. Two
-                // distinct but equal listener objects get separate ids. Entries stored for
-                // one-shot requests are skipped.
-                for (Map.Entry<Integer, CallbackEntry> entry : callbacks.entrySet()) {
-                    if (entry.getValue().callback == callback && !ApiType.Type.ONESHOT.equals(entry.getValue().type)) {
-                        requestId = entry.getKey().intValue();
-                        if (Log.V) {
-                            Log.v(ClientCallbackRegistry.class.getSimpleName(),
-                                    "  found existing callback requestId[" + requestId + "]");
-                        }
-                        break;
+                // Listeners are matched by identity (==), not equals. Two distinct but equal
+                // listener objects get separate ids. Callbacks of one-shot requests are kept
+                // in their own map and are never found here.
+                final Integer existingId = listenerIds.get(callback);
+                if (existingId != null) {
+                    requestId = existingId.intValue();
+                    if (Log.V) {
+                        Log.v(ClientCallbackRegistry.class.getSimpleName(),
+                                "  found existing callback requestId[" + requestId + "]");
                     }
                 }
 
@@ -117,7 +122,9 @@
                             Log.v(ClientCallbackRegistry.class.getSimpleName(), "  adding callback for REGISTER requestId[" + requestId
                                     + "]");
                         }
-                        callbacks.put(requestId, new CallbackEntry(type, callback));
+                        // The check throws before either map is touched.
+                        listeners.put(requestId, checkCallback(callback));
+                        listenerIds.put(callback, requestId);
                     }
                 } else if (isUnregister) {
                     // Remove entry for UNREGISTER
@@ -127,7 +134,8 @@
                     }
                     // The id is still returned and sent with the unregister request, but its entry
                     // is gone. Any reply carrying it therefore resolves to null.
-                    callbacks.remove(requestId);
+                    listeners.remove(requestId);
+                    listenerIds.remove(callback);
                 }
             }
             // Add entry for ONESHOT
@@ -138,7 +146,7 @@
                 if (Log.V) {
                     Log.v(ClientCallbackRegistry.class.getSimpleName(), "  adding oneshot callback requestId[" + requestId + "]");
                 }
-                callbacks.put(requestId, new CallbackEntry(type, callback));
+                pendingCallbacks.put(requestId, checkCallback(callback));
             }
         } else {
             throw new NavAppInternalException("Unkown ApiType[" + type + "]");
@@ -146,7 +154,7 @@
 
         if (Log.V) {
             Log.v(ClientCallbackRegistry.class.getSimpleName(), "< registerCallback() type[" + type + "] requestId[" + requestId
-                    + "] mCallbacks-size[" + callbacks.size() + "]");
+                    + "] mCallbacks-size[" + (pendingCallbacks.size() + listeners.size()) + "]");
         }
 
         return requestId;
@@ -174,32 +182,23 @@
     void clear() {
         // The counter is not reset, so ids issued after clear never repeat recent ones. Replies to
         // the dropped ids resolve to null.
-        callbacks.clear();
-    }
-
-    /**
-     * A private class containing a callback (listener) and its associated call
-     * (API) type.
-     */
-    private static class CallbackEntry {
-
-        final ApiType.Type type;
-        final Object callback;
-
-        /**
-         * Both values are required; a null type or a null callback throws immediately.
-         */
-        public CallbackEntry(ApiType.Type type, Object callback) {
-            super();
-            if (type == null) {
-                throw new NavAppInternalException("Callback must have a type");
-            }
-            if (callback == null) {
-                throw new NavAppInternalException("Callback must have a callback");
-            }
-
-            this.type = type;
-            this.callback = callback;
-        }
+        pendingCallbacks.clear();
+        listeners.clear();
+        listenerIds.clear();
+    }
+
+    /**
+     * Checks a callback (listener) before it is stored. A null callback throws
+     * immediately.
+     * 
+     * @param callback the callback to check.
+     * 
+     * @return the given callback, never <code>null</code>.
+     */
+    private static Object checkCallback(Object callback) {
+        if (callback == null) {
+            throw new NavAppInternalException("Callback must have a callback");
+        }
+        return callback;
     }
 }
